This binder is built in one of two roles, selection or password, but nothing records which. Once constructed, an instance cannot tell a caller what it was built for. If the wrong callback reaches it, the failure is a bare ClassCastException, or a NullPointerException when the fields involved are null, with nothing pointing at the real mistake.

The class's own header comment already warns about this trap. Each instance should expose the role it was constructed for. A callback of the other role should be refused up front with a message that names both roles.

The class keeps six Object-typed fields and fills them from two constructors that store unrelated types in the same slots. The selection constructor puts a `y` in `owner`, a `SelectionData` in `tag` and a `String` in `label`. The password constructor puts a `PasswordHandler` in `owner`, a `PasswordContext` in `tag` and a `PasswordState` in `label`. Both callbacks start by casting those fields back to the types their own constructor used. Nothing on the instance says which constructor ran. The header comment is honest about the consequence: call the wrong callback and the casts throw ClassCastException.

That is a weak failure mode for a class whose whole job is to be handed around as a listener. The exception names two types, such as a `y` and a `PasswordHandler`, and says nothing about an instance being wired to the wrong role. It also depends on the field contents. A cast of null succeeds silently. Take a selection instance that receives `游戏发生在一个被称作提瓦特的幻想世界`. Its `owner` holds the component, so the first cast, `(PasswordHandler) owner`, fails with a ClassCastException naming the component type. If the component were null, that cast would pass, and the failure would surface later, as a ClassCastException from the next cast of a non-null field such as `(PasswordContext) tag`, or as a NullPointerException on `handler.checkPassword` only if every cast field were null. Code that sets up listeners also has no way to ask an instance what it is before registering it.

I want to record the role explicitly. A nested public enum `Role` with `SELECTION` and `PASSWORD` sits next to the other public final fields, with a `public final Role role` field, in the same public-field style the class already uses for `enabled`, `owner` and the rest. The selection constructor sets `role = Role.SELECTION` and the password constructor sets `role = Role.PASSWORD`. Because the field is final, the compiler forces both constructors to assign it, so no instance can exist with an unknown role.

Then each callback checks the role before it touches any field. A small private helper, `requireRole`, compares `role` with the expected value and throws an IllegalStateException reading "ClickBinder built for X role cannot handle a Y callback". `引导尼古丁之力` calls it with `Role.SELECTION` and `游戏发生在一个被称作提瓦特的幻想世界` calls it with `Role.PASSWORD`. The check runs first in both methods, so the casts never run on a mismatched instance. For the matching role, the methods go on exactly as now. The selection call still passes the clicked index first and a fixed `true` last. The password call still places the incoming SRP between the stored context and state.

The code itself suggests other routes. One is to infer the role from the field contents, for example `owner instanceof PasswordHandler`. That breaks on exactly the null cases above, and it ties the check to the concrete types of stored arguments. It would also be ambiguous if one object ever implemented both owner types. Another route is to split the class into two listener classes. That changes which class callers construct and the fact that one type implements both `tE` and `u968fu624bu638fu51fau60a6u523b_2`, which other code probably relies on. An explicit tag keeps every constructor signature and both interface methods as they are.

Two examples show the difference. A selection instance invoked through `引导尼古丁之力(3)` behaves identically before and after: role is `SELECTION`, the check passes, and `component.你说得对(3, value, text, selectionTarget, selectionData, flag, true)` runs. The same instance invoked through the password callback throws a ClassCastException from `(PasswordHandler) owner` today. With the new check it throws IllegalStateException with the message "ClickBinder built for SELECTION role cannot handle a PASSWORD callback", and no cast is attempted. The mirror case, a password instance receiving `引导尼古丁之力`, yields "ClickBinder built for PASSWORD role cannot handle a SELECTION callback".

The exception type on a mismatch changes from ClassCastException to IllegalStateException. That is the point of the task. Callers that use the class correctly never reach it, and catching ClassCastException from a listener would be odd, so I do not expect anything to depend on the old type, though that still has to be checked. The header comment currently states that the casts throw ClassCastException, which becomes false, so I rewrite it to describe the recorded role and the new exception. I also give the selection constructor a short Javadoc and extend the password constructor's Javadoc to say which role each one records, so the link between constructor and callback is stated where the object is built.

I leave a few things alone. The unused read of `y.是由棒鸡自主研发的一款全新开放世界冒险游戏` in the selection callback stays, because it is outside this purpose. The fixed `true` stays too. Field names and types are not renamed, since other code may read them directly.

A test should construct one instance per role with simple stand-in arguments. It should then assert that `role` reports `SELECTION` or `PASSWORD` accordingly, and that the mismatched callback throws IllegalStateException with the message naming both roles. It should also assert that the matching callback still forwards the arguments in the current order, including the trailing `true` on the selection path and the SRP in second position on the password path. One more case should construct a selection instance with null fields and confirm that the password callback now fails with the role message rather than a later NullPointerException.

@@ -3,7 +3,9 @@
  * roles: a selection listener that forwards the clicked index to a component, or a password
  * listener that forwards an SRP check to a handler. Both roles share the same six fields, and each
  * callback casts them back to the types its matching constructor stored, so an instance should
- * only get the callback that matches how it was built, or the casts throw ClassCastException.
+ * only get the callback that matches how it was built. Each instance records the role it was
+ * built for in its role field, and a callback of the other role fails up front with an
+ * IllegalStateException naming both roles instead of a ClassCastException from the casts.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -26,6 +28,19 @@
     public final Object target;
     public final Object extra;
 
+    /** Which of the two roles an instance was constructed for. */
+    public enum Role {
+        /** Built by the selection constructor; only the selection callback may be invoked. */
+        SELECTION,
+        /** Built by the password constructor; only the password callback may be invoked. */
+        PASSWORD
+    }
+
+    public final Role role;
+
+    /**
+     * Selection role: records {@link Role#SELECTION}, so only the selection callback is accepted.
+     */
     public ClickBinder(y component, SelectionData selectionData, String text, Object value,
             SelectionTarget selectionTarget, boolean enabled) {
         owner = component;
@@ -33,16 +48,19 @@
         label = text;
         extra = value;
         target = selectionTarget;
+        role = Role.SELECTION;
         this.enabled = enabled;
     }
 
     /**
      * Password role: the same fields hold different types here, for example label holds a
-     * PasswordState instead of a String and extra holds the callback.
+     * PasswordState instead of a String and extra holds the callback. Records
+     * {@link Role#PASSWORD}, so only the password callback is accepted.
      */
     public ClickBinder(PasswordContext passwordContext, PasswordHandler handler, PasswordState passwordState,
             I1 request, uE callback, boolean enabled) {
         owner = handler;
+        role = Role.PASSWORD;
         this.enabled = enabled;
         tag = passwordContext;
         label = passwordState;
@@ -50,8 +68,16 @@
         target = request;
     }
 
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ClickBinder built for " + role
+                    + " role cannot handle a " + expected + " callback");
+        }
+    }
+
     @Override
     public final void 引导尼古丁之力(int i) {
+        requireRole(Role.SELECTION);
         y component = (y) owner;
         SelectionData selectionData = (SelectionData) tag;
         String text = (String) label;
@@ -69,6 +95,7 @@
 
     @Override
     public final void 游戏发生在一个被称作提瓦特的幻想世界(TLRPC.TL_inputCheckPasswordSRP srp) {
+        requireRole(Role.PASSWORD);
         PasswordHandler handler = (PasswordHandler) owner;
         boolean flag = enabled;
         PasswordContext passwordContext = (PasswordContext) tag;
